Opening an error dialog does more work than it should. The description is split into sentences by letting `substring` throw once it runs past the last period, so every dialog builds and discards an exception. Each sentence is also appended to the text area separately. The error text is converted to a string four times while parsing the facility and code. The dialog should open without this waste while showing exactly the same lines.

The dialog is built from a parameter table row: the caller passes the row's name, a point and the error cell value. `init` first parses that value. For "12 -34" the facility is taken from the characters before the one ahead of '-', giving "12", and the code from everything after the first space, giving "-34". The parse calls `error.toString()` four times and wraps each result in `new Integer`, only to unbox it into an `int`. The sentence loop then calls `ta.append` once per sentence. Because it is `while (true)`, it only stops when `indexOf` returns -1, `end` becomes 0 and `substring(begin,0)` throws an exception that is caught and ignored. So every dialog that gets a description pays for building a stack trace, and it changes the text area's document once per sentence. Neither is needed.

I want to keep the loop's exact output and end it with a condition instead of an exception. A found period at or after `begin` gives `end = index + 1 > begin`. No further period gives `end == 0`, and after the first pass `begin` is at least 1. So `end > begin` is a faithful stop test for every later pass. The first pass must always run, because the present code appends `theText.substring(0,end)` even when there is no period at all. That is why I use a do/while rather than a plain while. The sentences collect in a `StringBuilder` and reach the text area in a single `ta.append`. I could have kept the per-sentence appends and only fixed the stop condition, but one document change per dialog is the cheaper and simpler result. With no exception left to catch, the inner try/catch goes away. The outer one still reports failures from `AcnetError` or a null text, as before.

For the parse, I convert the error to a string once and use `Integer.parseInt`. That throws the same `NumberFormatException` for malformed text that `new Integer(String)` does, so text of another shape still makes the constructor throw. The comment saying the parses sit outside the try stays true.

Examples under both versions: "A. B." yields "A.\n" then "B.\n". After that, `begin` is 6 and `end` is 0, and the old code throws there while the new loop simply exits. Text with no period, such as "Bad value", yields one empty line in both, because the first pass appends `substring(0,0)` and the next `end` of 0 stops things. "A.B." still gives "A." and then "." since the character after each period is skipped. Trailing text after the last period is still dropped.

A test should pin these cases by comparing the text area's content from the old and new loops. It should cover the empty description, no period, a trailing fragment, adjacent periods and a multi-sentence text. It should also check that "12 -34" still gives facility 12 and code -34, and that a value without '-' still throws from the constructor.

@@ -49,35 +49,34 @@
         // Expects text shaped like "12 -34": the facility is 12, the characters before the one
         // ahead of '-', and ecode is -34, everything after the first space. These parses sit
         // outside the try, so text of another shape makes the constructor throw.
+        String errorText = error.toString();
         int facility = 
-            new Integer(error.toString().substring(0,error.toString().indexOf("-")-1));
-        int ecode = new Integer(error.toString().substring(error.toString().indexOf(" ")+1));
+            Integer.parseInt(errorText.substring(0,errorText.indexOf("-")-1));
+        int ecode = Integer.parseInt(errorText.substring(errorText.indexOf(" ")+1));
         
         try
         		{
             String theText = AcnetError.errorCodeToVerboseText(AcnetError.facilityErrorToErrorCode(facility, ecode));
             int begin = 0;
             int end = theText.indexOf(".") + 1;
+            StringBuilder lines = new StringBuilder(theText.length() + 16);
             
-            // one sentence per line; ends when substring runs past the text
-            try
+            // one sentence per line; the first pass always runs, later passes need a period
+            // at or after begin, which gives end > begin
+            do
                 {
-                while (true)
-                    {
-                    ta.append(theText.substring(begin,end) + "\n");
-                    // Skips the one character after each period, taken as the space between
-                    // sentences, so "A. B." appends "A." and then "B.". With no period left,
-                    // indexOf gives -1, end becomes 0 and substring throws, ending the loop; any
-                    // text after the last period is dropped.
-                    begin = end + 1;
-                    end = theText.indexOf(".",begin) + 1;
-                    }
+                lines.append(theText, begin, end).append('\n');
+                // Skips the one character after each period, taken as the space between
+                // sentences, so "A. B." appends "A." and then "B.". With no period left,
+                // indexOf gives -1 and end becomes 0, ending the loop; any
+                // text after the last period is dropped.
+                begin = end + 1;
+                end = theText.indexOf(".",begin) + 1;
                 }
-                
-            catch (Exception e)
-                {
-                // do nothing                
-                }
+            while (end > begin);
+            
+            // one append, so the text area's document changes once per dialog
+            ta.append(lines.toString());
                 
         		}
 
